When a step in these tests doesn't produce what the next step needs, the test usually dies with a bare NullPointerException or ClassCastException instead of a readable failure. This happens when a click starts no page, no confirmation dialog appears, the expected list row is absent, a page has no web view or script bridge, no URL is loaded, or the clipboard stays empty. In each of these cases the test should fail as an assertion that says what was missing and, where useful, what was on screen instead. Everything the tests check today must still be checked.

The helpers here hand results from one step to the next without looking at them. follow asks the robot for the activity that a screen started, moves the clock 100 ms and returns whatever it got. Its own comment says that a null result means nothing was started and that callers check the result themselves. A caller that goes straight on to read the page's window makes no such check, so a missing page shows up as a null dereference some way from its cause.

The other spots share that shape. confirmDialog calls getButton directly on latestDialog(), the comment test climbs parents from whatever findText gave, jsBridge passes the result of find into shadowOf, the introduction test calls startsWith on the last loaded URL, and the clipboard check dereferences getPrimaryClip(). Each is right when the app behaves, and each hides the reason when it doesn't. In a test, that reason is most of the value of a failure.

For a page that never opens, follow is the right place to speak up. Everything that goes through it wants a page to work with, and it still knows which screen was meant to start one. I don't want the check inside robot.next, because starting nothing can be a legitimate outcome there, and the comment test calls robot.next directly to judge the result itself. So follow stops promising null, and its comment has to change with it.

Take a plain FragmentActivity host whose request is refused. Today follow returns null, and a caller that reads the window gets a NullPointerException naming neither the host nor the refusal. With the check, the failure reads "FragmentActivity started no page; latest toast: " followed by the toast's text, or by null if there was none. An app that refuses an action probably explains itself in a toast, so that is the most useful thing to add. I build this message only on the failing path, so a page that opens normally never depends on reading a toast.

confirmDialog has two distinct ways to go wrong. With no dialog at all, latestDialog() gives null and the chained call throws. The second is quieter: the shadow remembers the last dialog even after it has closed, so a stale one could be clicked as if it were the confirmation. I want both reported, the first as a missing dialog and the second as an already closed one along with its text. A dialog that is really waiting for an answer is showing, so the extra condition asks nothing new of a correct screen.

Putting the null check inside latestDialog() would look shorter. However, a test that waits for a dialog to appear probably polls that method and relies on null while nothing is up yet, and an assertion there would end the wait on its first try. confirmDialog is the point where a dialog is needed immediately, so the requirement belongs there and latestDialog() keeps its meaning.

The climb to the list row has two failures of its own. If findText finds nothing, which I expect it signals with null, the first getParent() call throws. If the text is on the page but outside the list, the loop runs up past the topmost view, whose parent is either null or the platform's view root. That root is not a View, so the cast throws a ClassCastException; with a null parent the cast passes and the next round throws instead. Neither tells a reader whether the comment was absent or merely in the wrong place.

I prefer to move the climb into a small helper next to confirmDialog rather than put two assertions and a loop in the middle of the test. The test then says only that it clicks the row holding the comment. For a comment shown in a header, the present loop ends in one of those exceptions, whereas the helper reports that the text is on the page but in no list and prints the page's text. For a comment in a proper row, the loop stops at the same direct child of the RecyclerView as before, and that is what gets clicked.

The web view lookup is written out twice, once in jsBridge and once in the introduction test, and both pass a possibly null result to shadowOf. One shared lookup that fails with the page's class and text covers both. jsBridge then also has to insist on the object registered under the name app, since its result exists to have methods looked up on it. A web view without a bridge and a page without a web view are different faults, so they get different messages.

The introduction test needs one more guard. getLastLoadedUrl() can be null when the web view exists but was never told to load anything, and assertTrue(url, url.startsWith(...)) evaluates the method call before the assertion can fail. Checking the URL for null first turns that into a plain statement. The assertion on how the URL starts stays after it unchanged.

For the clipboard there are again two cases. With an empty clipboard, getPrimaryClip() is null and the chain throws, so I check the clip first. If the link was stored as text instead of a URI, the present line does fail, but it reports only that the expected link was "null", which looks as if nothing was copied. Including the item's text in the message shows that the link arrived in the wrong form. The comparison itself remains on the URI, so a link copied as text still fails.

Since this is test code, what needs pinning down is that no check gets weaker. Everything that passes today for the right reason should still pass, and what threw should now fail as an assertion at the step that went wrong. I would confirm it by running the whole class, then temporarily breaking a step or two, for example by clicking an entry that starts nothing, and reading the message. The one stricter condition is that a dialog must be open when it is confirmed, so the tests that use confirmDialog deserve the closest look.

@@ -97,10 +97,18 @@
         return follow(robot, main);
     }
 
-    /** Starts the page that {@code from} asked for and lets it load and lay out. */
+    /**
+     * Starts the page that {@code from} asked for and lets it load and lay out. The result is never
+     * null: when {@code from} started nothing, the test fails here.
+     */
     private static Activity follow(AppRobot robot, Activity from) throws Exception {
-        // A null result means from started nothing; callers check the result themselves.
         Activity page = robot.next(from);
+        // Callers go on to read the page, so a missing one is reported before they do. The toast is
+        // part of the message because an action that is refused may say why in one.
+        if (page == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no page; latest toast: " + lastToast());
+        }
         robot.advance(100);
         return page;
     }
@@ -115,10 +123,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The list item that holds a text; fails with the page's text when no list shows it. */
+    private static View listRow(Activity page, String wanted) {
+        View row = AppRobot.findText(page.getWindow().getDecorView(), wanted);
+        assertNotNull(wanted + " is not on the page: " + text(page), row);
+        // Climbs from the text view to the item that is a direct child of the RecyclerView, so
+        // a click goes to the whole row and not to the text inside it.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The parent of the topmost view is not a View, so a text outside any list ends here.
+            assertTrue(wanted + " is on the page but in no list: " + text(page),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static void confirmDialog(AppRobot robot) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        // The latest dialog may be an earlier one that is closed by now; clicking that one would
+        // confirm nothing.
+        assertTrue("the latest dialog is already closed: "
+                + AppRobot.dump(dialog.getWindow().getDecorView()), dialog.isShowing());
         // The positive button is clicked, then settle runs its action and anything that action
         // posts before the test checks the result.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         robot.settle();
     }
 
@@ -147,13 +176,7 @@
                     + "\"from_status\":0,\"to_status\":0}]}");
             AppRobot.login();
             Activity page = fromMyTab(robot, R.id.my_message);
-            View row = AppRobot.findText(page.getWindow().getDecorView(), "写得真好");
-            // Climbs from the text view to the item that is a direct child of the RecyclerView, so
-            // the click goes to the whole row and not to the text inside it.
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            listRow(page, "写得真好").performClick();
             robot.settle();
             Activity detail = robot.next(page);
             // The toast is the failure message, so a toast raised in place of the comment page is
@@ -399,10 +422,19 @@
         return follow(robot, settings);
     }
 
+    /** The first WebView in the page's decor view; fails with the page's text when it has none. */
+    private static WebView webView(Activity page) {
+        WebView view = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView in " + page.getClass().getSimpleName() + ": " + text(page), view);
+        return view;
+    }
+
+    /** The object that was added to the page's WebView under the name app; fails without one. */
     private static Object jsBridge(Activity web) {
-        // find returns the first WebView in the decor view, and its shadow returns the object that
-        // was added under the name app.
-        return shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("app");
+        Object bridge = shadowOf(webView(web)).getJavascriptInterface("app");
+        assertNotNull("the WebView of " + web.getClass().getSimpleName()
+                + " has no object under the name app", bridge);
+        return bridge;
     }
 
     @Test
@@ -411,7 +443,9 @@
             AppRobot.login();
             Activity web = openIntroduction(robot);
             assertTrue(String.valueOf(web), web instanceof BrowserActivity);
-            String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            String url = shadowOf(webView(web)).getLastLoadedUrl();
+            // Checked first, because the checks below call methods on the URL.
+            assertNotNull("the WebView was given no URL to load", url);
             // The loaded URL must start with the server's intro page and carry token=tok-1001 in
             // its query.
             assertTrue(url, url.startsWith(robot.server.baseUrl() + "/html/intro.html?"));
@@ -449,9 +483,14 @@
             root.findViewById(R.id.copylink).performClick();
             robot.settle();
             ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("copylink put nothing on the clipboard", clip);
+            android.content.ClipData.Item item = clip.getItemAt(0);
             // The link is read back as the clip item's URI, and String.valueOf turns a missing URI
-            // into "null", which fails the check.
-            assertEquals("http://example.org/s/1", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getUri()));
+            // into "null", which fails the check. The item's text in the message then shows whether
+            // the link was copied as plain text instead.
+            assertEquals("text of the clip item: " + item.getText(),
+                    "http://example.org/s/1", String.valueOf(item.getUri()));
         }
     }
 
